The contact check for ORG group creation still contains handling for PERSONAL groups that can never apply there, and its decision is spread between the loop and a later test. Make the ORG rule readable in one place, with the same answer for every selection and type.

The ORG arm is entered only when `"ORG".equalsIgnoreCase(groupType)` holds, yet the first thing its loop does for each model is test `groupType.equals("PERSONAL")`. No string satisfies both, so that block never runs, and PERSONAL already has its own arm right after the loop. The block is also nearly a copy of the USER/EMP counting in the ORG part, so anyone changing the rule has to work out which copy matters. On top of that, `deptCount` only ever goes from 0 to 1 before the loop breaks, and a separate condition after the loop then turns the two counters back into a boolean.

I drop the unreachable block and set `result` at the two points where the answer becomes known: the second USER or EMP entry, and the first DEPT entry. Both points already break out of the loop, so the later condition and `deptCount` have nothing left to do. `userCount` stays, because one person alone is not enough. The final `else` that only continues also goes, since nothing follows it in the loop body. Sharing one counting helper between the two blocks would be the other route, but it would preserve a case that cannot happen.

With "ORG" and a USER followed by an EMP, the present code reaches `userCount` 2, breaks, and sets `result` to true after the loop; the new code sets it at that second entry. With a single DEPT, `deptCount` becomes 1 and leads to true today, and the new code sets true directly. With a single USER, `userCount` ends at 1 and neither version sets anything.

The one trap is letter case. A type of "org" enters the arm, but the inner `groupType.equals("ORG")` rejects it, so even a DEPT does not set `result`. That inner test looks redundant once the PERSONAL block is gone, but removing it would change the answer, so I keep it. Tests should pin down the three selections above, a model with a null type being ignored, and the lower-case type.

@@ -698,38 +698,22 @@
 		// The loop stops as soon as either is found, for example [USER] fails while [USER, EMP]
 		// and [DEPT] pass.
 		if ("ORG".equalsIgnoreCase(groupType)) {
-			int deptCount = 0;
 			int userCount = 0;
 			for (int i = 0; i < list.size(); i++) {
 				SelectedModel model = list.get(i);
-				// PERSONAL
-				if (groupType.equals("PERSONAL")) {
-					if (model.getType() != null && (model.getType().equalsIgnoreCase("USER") || model.getType().equalsIgnoreCase("EMP"))) {
-						userCount++;
-						if (userCount > 1) {
-							break;
-						}
-					} else {
-						continue;
-					}
-				}
 				// ORG
 				if (groupType.equals("ORG")) {
 					if (model.getType() != null && (model.getType().equalsIgnoreCase("USER") || model.getType().equalsIgnoreCase("EMP"))) {
 						userCount++;
 						if (userCount > 1) {
+							result = true;
 							break;
 						}
 					} else if (model.getType() != null && model.getType().equalsIgnoreCase("DEPT")) {
-						deptCount = deptCount + 1;
+						result = true;
 						break;
-					} else {
-						continue;
 					}
 				}
-			}
-			if (deptCount > 0 || userCount > 1) {
-				result = true;
 			}
 		} else if ("PERSONAL".equalsIgnoreCase(groupType)) {
 			// PERSONAL only needs at least two selected entries of any type.
